The wallet screen forgets its balance and coupon count whenever its view is built again, for example after a rotation or after the system restores the screen. Until the next wallet load comes back, the user sees only the bare texts of the layout, and if that load is slow or fails, they stay. For a screen about money, this looks as if the balance is gone. The figures last shown should still be there when the screen is rebuilt, and be replaced as soon as fresh ones arrive. Before any wallet has loaded, nothing should change.

The only place that writes the balance and the coupon count is showWallet. It takes the two strings from the WalletVO, puts them straight into tvMoney and tvCouponCount, and keeps nothing. From then on the text views are the only holders of these figures, so the figures live exactly as long as those view objects do.

That is where it goes wrong. onCreateView inflates fragment_wallet afresh and lets ButterKnife bind the fields to the new views, then returns at once. The savedInstanceState argument arrives there and goes unused. A TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the new views start with whatever text the layout gives them. The user has to wait for another showWallet call to see money again.

Take a wallet with a balance text of "35.50" and a coupon text of "2". Under the present lines showWallet displays both, the device rotates, and the new tvMoney and tvCouponCount carry the layout's own texts, with neither "35.50" nor "2" anywhere in the fragment. If the following load fails, they stay that way. With the change, "35.50" and "2" are in the new views before onCreateView returns, and a later load that brings "30.00" and "1" overwrites them.

The fix is to let the fragment remember what it last displayed. I add balanceText and couponText, have showWallet fill them, and let one small method, showFigures, copy them into the views. Both showWallet and onCreateView go through it, so a rebuilt view is filled in the same way as a freshly loaded one, and the two cannot drift apart.

Fields alone cover the case where the same fragment object gets a second view. They do not cover rotation or process death, where probably a new object is created from saved state. For that the figures have to go through onSaveInstanceState. I write them there under two keys and read them back in onCreate, which gives both situations the same result.

I considered reading the bundle in onCreateView, since the argument is already at hand. The trouble is a restored fragment that has no view yet, say one sitting on a back stack. If the system saves it again before its view is built, onCreateView has never run, the fields are still empty, and the second save would drop the figures. onCreate runs for every new instance regardless of views, so reading there closes that gap, and onCreateView only has to draw.

Another way would be to set the views to freeze their text in the layout. That is shorter, but it hides the behaviour in a resource, and it depends on view state being saved and restored at the right moments. Keeping the whole VO instead would require it to be parcelable or serializable, which I would have to check, and the screen needs only the two display texts. Two character sequences in a bundle are the smallest thing that works.

There has to be a clear difference between "no wallet shown yet" and "a wallet was shown". I use walletShown for that rather than testing the texts for null, because showWallet today passes whatever the getters return to setText, and a null there simply clears the view. With the flag, a null text is kept and drawn again as an empty one. While the flag is false, onCreateView leaves the layout's texts alone and onSaveInstanceState writes no keys, so a first start looks exactly as it does now.

For the field type I choose CharSequence, because that is what setText takes and what Bundle can store directly with putCharSequence. The getters are named as strings and are most likely plain String, which fits without a conversion. Both keys are written together inside the same condition, so checking containsKey for the balance key is enough to know that the coupon text was saved as well.

The restored figures can be out of date, for instance after the user spends something elsewhere or the process was gone for a while. I accept that: a view that is never rebuilt also keeps its old texts until the next showWallet, so the rebuilt screen behaves no worse than one that merely stayed open. The presenter presumably loads again on resume, and nothing I add delays or skips that. onPause still forwards to the presenter as before.

One thing outside this class still has to be checked. WalletActivity obtains the fragment through WalletFragment.newInstance(), which keeps its signature and behaviour. If the activity did that on every creation without first looking for a fragment that the manager has already restored, the new instance would start without saved state and the rotation case would not benefit. Most likely it reuses the restored one, but I want to confirm it by hand.

A test should pin down four things. After showWallet with "35.50" and "2", recreating the host shows both texts before any new load answers. A second view on the same instance shows them too. A later showWallet with other values replaces both. And a fragment that never got a wallet leaves the layout texts untouched and puts neither key into the bundle. A fifth case is worth having as well: create from a saved bundle, save again without building a view, and find both figures still in the second bundle.

@@ -30,6 +30,13 @@
 import com.zenmevex.view.HeadView;
 
 public class WalletFragment extends AuthBaseActivity implements WalletView {
+    /**
+     * Keys under which the figures last shown go into the saved instance state. Both are written
+     * together or not at all, so finding the first one means that the other is there as well.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_COUPON = "wallet_coupon";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_coupon_count)
@@ -46,6 +53,19 @@
      * happened first.
      */
     WalletPresenter presenter;
+
+    /**
+     * The figures last handed to showWallet, kept apart from the text views because every
+     * onCreateView binds new views that know nothing of them.
+     */
+    private CharSequence balanceText;
+    private CharSequence couponText;
+
+    /**
+     * False until a wallet has been shown by this fragment or by the instance it was restored
+     * from. As long as it is false, the texts of the layout are left alone.
+     */
+    private boolean walletShown;
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +88,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before it
+        // ever gets a view, and the figures have to survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balanceText = savedInstanceState.getCharSequence(STATE_BALANCE);
+            couponText = savedInstanceState.getCharSequence(STATE_COUPON);
+            walletShown = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +107,11 @@
         // Binding after inflation fills the @BindView fields and attaches the click listeners for
         // every id in the @OnClick list.
         ButterKnife.bind(this, rootView);
+        // The new views only carry the texts of the layout, so the figures already known are put
+        // back at once and stay until the next load replaces them.
+        if (walletShown) {
+            showFigures();
+        }
         return rootView;
     }
 
@@ -116,8 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the text views, which may not exist at this point.
+        // Without a wallet nothing is written, and the restored screen starts like a new one.
+        if (walletShown) {
+            outState.putCharSequence(STATE_BALANCE, balanceText);
+            outState.putCharSequence(STATE_COUPON, couponText);
+        }
+    }
+
+    @Override
     public void showWallet(WalletVO vo) {
-        tvMoney.setText(vo.getBalanceStr());
-        tvCouponCount.setText(vo.getCouponStr());
+        // Remembered first, so that a view built later can show the same figures again.
+        balanceText = vo.getBalanceStr();
+        couponText = vo.getCouponStr();
+        walletShown = true;
+        showFigures();
+    }
+
+    /**
+     * Puts the remembered figures into the views that are bound at the moment. Only call this once
+     * walletShown is true and onCreateView has bound the views.
+     */
+    private void showFigures() {
+        tvMoney.setText(balanceText);
+        tvCouponCount.setText(couponText);
     }
 }
